The tests of the recordings screen only ever store one recording. With a single row on screen, a delete or an "open with" that acts on the wrong entry still passes, so the most damaging mistake here, losing somebody's other recording, goes unnoticed. Please cover the screen with more than one recording. Deleting one must leave the other row and its file in place, and opening a recording in an installed player must hand over that recording's own file. The existing checks should all stay, and a missing row should be reported by its title.

Both recordings tests have the same shape. Each stores one Recording, shows RecordingsFragment, waits until the adapter's itemCount is above 0, and then works on rows(list)[0]. With one entry, index 0 is both the first row and the right row. The tests therefore prove that an action happens, but not that it happens to the recording the user pressed.

The delete test shows the gap best. It long-clicks the row, chooses menu item 2, waits until itemCount is 0, and asserts that the count is 0 and the file is gone. Suppose the screen deletes whatever stands at position 0, or clears every recording. With "Match" as the only entry, both faults end in an empty list and a missing file, so the test passes in each case.

The installed-player test has the same blind spot. It stores "Evening News" with a file named 2026-12-14.ts and opens row 0. A handler that always sends out the first recording's file would send 2026-12-14.ts, which is exactly what the test expects. Only a second recording with another file name can separate the two behaviours.

A second recording makes index 0 unreliable, because I should not assume how the screen sorts its entries. I therefore look a row up by its title: rowOf returns the first laid-out row whose texts contain that title, or null. The existing assertion that the row's non-empty texts equal listOf("Match") shows that a row carries its recording's title as a separate text, so an exact match is enough. That assertion keeps using rows(list)[0], since there is still only one entry in that test.

The wait has to change along with the lookup. An itemCount above 0 is already true when one of two entries has arrived, and it says nothing about whether a row has been laid out. The recordings helper therefore waits until every requested title has a row, and then asserts that the list of missing titles is empty. If "Morning News" never appears, the failure names "Morning News", instead of a null assertion failing somewhere later.

That final assertion matters because settle probably returns quietly when its time runs out; its callers here always follow it with an assertion of their own. I leave settle alone, since the other screens' tests use it as well and turning it into a failing wait is a separate decision. Putting the check inside recordings gives both existing tests and the new one the same clear failure.

Deletion with a survivor brings in a RecyclerView detail. While an item animator runs, a removed row can stay a child of the RecyclerView, so a lookup over the children could still find a title that has left the adapter. The single-entry test avoids this because it only reads itemCount. I set itemAnimator to null in the recordings helper, so that the laid-out children match the adapter's contents once the update is processed.

The menu steps are duplicated too: a long click, fetching the latest popup from ShadowPopupMenu, and calling its click listener with an item. With two more deletions and one more opening, that sequence would appear five times. I move it into choose, which takes the row and a function from Menu to MenuItem. The function form suits both existing uses, because delete finds item 2 directly while the player is item 1 in the submenu of item 0. It needs imports for Menu and MenuItem.

Storing gets a small helper as well, with a vararg of Recording. I considered a helper that takes an id, a title and a file and builds the Recording itself, but it would have to fix parameter types for values that the tests currently pass as plain literals. Passing finished Recording objects avoids that and keeps each test's data where it is read. The inserts still run inside runBlocking on Dispatchers.IO, so every entry is stored before the fragment is shown.

The new delete test stores "Match" and "Quiz Night", each with its own temporary file. It reads the two titles in the order of the laid-out rows and calls the upper one kept and the lower one deleted. Choosing the lower row is deliberate: a delete that always takes position 0 would remove kept, the row for deleted would still be there, and the assertion that it is gone would fail. Because the order is read from the screen, the test does not depend on the sort order.

Suppose the rows stand as "Match" above "Quiz Night". The correct result after the delete is that "Quiz Night" has no row and no file, while "Match" still has its row and its file still reads "ts". A delete that clears everything would fail on the missing "Match" row. I check the content of the surviving file as well as its presence, because an emptied recording is as lost as a deleted one.

The test then deletes the remaining recording and checks that its row and file are gone. This covers a second delete on the same list, where a stale position could cause trouble. It also removes everything the test stored, which matters if the recordings database outlives a test, because the older delete test still insists on an itemCount of 0 at its end.

For the installed player I extend the present test instead of writing another one, since the folder setup and the installed package are the same. It now also stores "Morning News" with the file 2026-12-15.ts, and opens that row first. The last path segment of the outgoing intent must be 2026-12-15.ts; a handler that uses one fixed position for every row cannot satisfy both that check and the later ones for "Evening News". Reading nextStartedActivity right after the first choice also leaves the next started intent to the existing assertions, which stay as they are.

One limit remains in the built-in player check. The single-entry test asserts that VodPlayerActivity is started, but I do not know which extra identifies the recording, so I make no claim about that and leave the check alone. The lookup also needs both rows to be laid out at once. That is probably the case for two entries, and if a row does not fit, the assertion in recordings reports its title.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,6 +107,39 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    private fun store(vararg recordings: Recording) {
+        // The inserts run on the IO dispatcher, blocking the test until they are done.
+        runBlocking(Dispatchers.IO) {
+            recordings.forEach { RecDatabase.getDatabase(activity).recordingDao().insert(it) }
+        }
+    }
+
+    /**
+     * Shows the recordings screen and returns its list once every title has a row; fails with the
+     * titles that have none.
+     */
+    private fun recordings(vararg titles: String): RecyclerView {
+        val list = list(show(RecordingsFragment()))!!
+        // An animated removal would keep the deleted row among the list's children for a while.
+        list.itemAnimator = null
+        val missing = { titles.filter { rowOf(list, it) == null } }
+        settle { missing().isEmpty() }
+        assertEquals(emptyList<String>(), missing())
+        return list
+    }
+
+    /**
+     * The first laid-out row that shows the title, or null.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View? = rows(list).firstOrNull { title in texts(it) }
+
+    private fun choose(row: View, item: (Menu) -> MenuItem) {
+        // The long click opens the row's popup menu, and its listener gets the item as if tapped.
+        row.performLongClick()
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item(popup.menu))
+    }
+
     @Test
     fun appStoreListsTheServersAppsAndInstallDownloadsTheAppsApkForTheInstaller() {
         val panel = MultiScreenPlayerActivityTest.login()
@@ -176,10 +211,8 @@
         // A real temporary file, so the test can see that deleting the recording removes it.
         val file = File.createTempFile("rec", ".ts").apply { writeText("ts") }
         val recording = Recording(3, "Match", "http://localhost/3.ts", file.path, 60, 1000, Recording.STATUS_COMPLETED)
-        // The insert runs on the IO dispatcher, blocking the test until it is done.
-        runBlocking(Dispatchers.IO) { RecDatabase.getDatabase(activity).recordingDao().insert(recording) }
-        val list = list(show(RecordingsFragment()))!!
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        store(recording)
+        val list = recordings("Match")
         val row = rows(list)[0]
         // Empty texts are dropped, leaving the recording's title.
         assertEquals(listOf("Match"), texts(row).filter { it.isNotEmpty() })
@@ -187,29 +220,56 @@
         row.performClick()
         // The clicks start VodPlayerActivity for the recording.
         assertEquals("com.brabetor.ltq.activity.VodPlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        row.performLongClick()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         // Menu item 2 deletes: the row goes, and so does the file.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
+        choose(row) { it.findItem(2) }
         settle { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(file.exists())
     }
 
     @Test
+    fun deletingOneRecordingKeepsTheOtherAndItsFile() {
+        val files = listOf("Match", "Quiz Night").associateWith { File.createTempFile("rec", ".ts").apply { writeText("ts") } }
+        store(
+            Recording(5, "Match", "${server.url()}/5.ts", files.getValue("Match").path, 60, 1000, Recording.STATUS_COMPLETED),
+            Recording(6, "Quiz Night", "${server.url()}/6.ts", files.getValue("Quiz Night").path, 60, 1000, Recording.STATUS_COMPLETED)
+        )
+        val list = recordings("Match", "Quiz Night")
+        // The titles in row order. The lower row is deleted, so a delete that always takes the
+        // first row fails here.
+        val (kept, deleted) = rows(list).mapNotNull { row -> files.keys.firstOrNull { it in texts(row) } }
+        choose(rowOf(list, deleted)!!) { it.findItem(2) }
+        settle { rowOf(list, deleted) == null }
+        assertTrue(rowOf(list, deleted) == null)
+        assertFalse(files.getValue(deleted).exists())
+        assertTrue(rowOf(list, kept) != null)
+        assertEquals("ts", files.getValue(kept).readText())
+        // The remaining one can be deleted as well, which also leaves nothing behind.
+        choose(rowOf(list, kept)!!) { it.findItem(2) }
+        settle { rowOf(list, kept) == null }
+        assertTrue(rowOf(list, kept) == null)
+        assertFalse(files.getValue(kept).exists())
+    }
+
+    @Test
     fun recordingOpensWithAnInstalledPlayerThroughTheFileProvider() {
         StartHomeTest.newFilesFolder()
         val file = File(AppConstants.instance.recordingsDir, "News/Evening News/2026-12-14.ts").apply { parentFile!!.mkdirs(); writeText("ts") }
-        runBlocking(Dispatchers.IO) { RecDatabase.getDatabase(activity).recordingDao().insert(Recording(4, "Evening News", "http://localhost/1.ts", file.path, 60, 1000, Recording.STATUS_COMPLETED)) }
+        val morning = File(AppConstants.instance.recordingsDir, "News/Morning News/2026-12-15.ts").apply { parentFile!!.mkdirs(); writeText("ts") }
+        store(
+            Recording(4, "Evening News", "http://localhost/1.ts", file.path, 60, 1000, Recording.STATUS_COMPLETED),
+            Recording(7, "Morning News", "${server.url()}/7.ts", morning.path, 60, 1000, Recording.STATUS_COMPLETED)
+        )
         // Installing the package lets the recording open in that player instead of the built-in
         // one.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.videolan.vlc" })
-        val list = list(show(RecordingsFragment()))!!
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        rows(list)[0].performLongClick()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val list = recordings("Evening News", "Morning News")
         // Item 1 of the first menu item's submenu picks the installed player.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(0).subMenu!!.getItem(1))
+        val installedPlayer = { menu: Menu -> menu.findItem(0).subMenu!!.getItem(1) }
+        // Each row must send out its own file, wherever it stands in the list.
+        choose(rowOf(list, "Morning News")!!, installedPlayer)
+        assertEquals(morning.name, shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+        choose(rowOf(list, "Evening News")!!, installedPlayer)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("org.videolan.vlc", started.`package`)
         // The file goes out as a content URI from the app's file provider, with the spaces in its
